When the cache screen ends up in an odd state, there is nothing to show how it got there. Each state transition is built silently from a bit mask. Mask bits outside the three meaningful ones are ignored without any sign, and a snapshot that is both loading and clearing passes without complaint. Transitions should be traceable, and suspicious ones should be flagged, without changing the resulting states.

`copy` is where every new cache-screen snapshot comes from. It reads bit 1 to keep `cacheBytes`, bit 2 to keep `loading` and bit 4 to keep `clearing`. It always takes `errorMessage` from the argument, and `loading` falls to false unless bit 2 is set. The method never looks at any other bit. A mask of 8, or -8, is silently treated like 0, so every field comes from the arguments. The method also never notices when the result is self-contradictory, such as loading and clearing at once. From what I know of the view model, callers use masks 2, 3, 4 and 5, and the clear path guards on `loading` and `clearing` being false before it builds the clearing snapshot. So today's callers should never trip either condition. That is exactly why a warning is worth having: if one ever fires, something has gone wrong upstream.

I want diagnostics in `copy` itself rather than in each caller. All the transitions funnel through this one static method, and the mask semantics live here. Logging in the view model would mean repeating the same lines at every call site, and those sites would still have to decode the mask by hand. The file has no logger yet. I'll use `java.util.logging` from the standard library rather than pull in anything new, with a class-level `LOG` named after the class. Unknown bits and a loading-plus-clearing result are logged at WARNING. The ordinary before-and-after trace goes at FINE behind an `isLoggable` check, so the string concatenation of two `toString` calls costs nothing when fine logging is off. The existing `toString` already prints all four fields, so the trace shows a dropped error message or a reset `loading` directly without any extra formatting.

Nothing about the returned value changes. `newCacheBytes`, `newLoading` and `newClearing` are computed exactly as before. The result is built with the same constructor arguments and then returned. It is only held in a local first so it can be inspected and logged. Two examples show this. Take a state (null, true, false, null) with bytes 1024 and mask 4. Today that gives CacheUiState(cacheBytes=1024, loading=false, clearing=false, errorMessage=null). With the new lines it gives the same object, plus a FINE record "CacheUiState.copy mask=4: CacheUiState(cacheBytes=null, loading=true, clearing=false, errorMessage=null) -> CacheUiState(cacheBytes=1024, ...)". A call with mask 8 still takes every field from the arguments. It now also logs "CacheUiState.copy ignores unknown mask bits 1000 (mask=8)".

For a negative mask, `mask & ~7` keeps the sign bit, so `Integer.toBinaryString` prints a long string. That is ugly but accurate, and it is still a warning worth seeing. I check the unknown bits before computing the fields so the warning comes first in the log. The existing comments remain true: the mask-5 example and the note that `errorMessage` always comes from the argument describe behaviour that is untouched. Equality, hashing and the public fields stay as they are, so every caller keeps compiling and receiving the same snapshots.

A test should pin down that `copy` returns states equal to today's for masks 2, 3, 4 and 5. It should also attach a handler to the class logger and assert three things: a WARNING for mask 8, a WARNING when bit 2 keeps `loading` true while `clearing` is passed as true, and no WARNING for the masks callers really use.

@@ -7,8 +7,12 @@
 
 import app.lang.Equality;
 import app.support.ComposeUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheUiState {
+    private static final Logger LOG = Logger.getLogger(CacheUiState.class.getName());
+
     public final Long cacheBytes;
     public final boolean loading;
     public final boolean clearing;
@@ -26,10 +30,20 @@
         // errorMessage is always taken from the argument, so every copy clears or replaces the
         // error. Example: mask 5 keeps cacheBytes (bit 1) and clearing (bit 4) and resets loading,
         // as used for a failed size load.
+        if ((mask & ~7) != 0) {
+            LOG.warning("CacheUiState.copy ignores unknown mask bits " + Integer.toBinaryString(mask & ~7) + " (mask=" + mask + ")");
+        }
         Long newCacheBytes = (mask & 1) != 0 ? cacheUiState.cacheBytes : cacheBytes;
         boolean newLoading = (mask & 2) != 0 ? cacheUiState.loading : false;
         boolean newClearing = (mask & 4) != 0 ? cacheUiState.clearing : clearing;
-        return new CacheUiState(newCacheBytes, newLoading, newClearing, errorMessage);
+        CacheUiState result = new CacheUiState(newCacheBytes, newLoading, newClearing, errorMessage);
+        if (result.loading && result.clearing) {
+            LOG.warning("CacheUiState.copy produced a state that is both loading and clearing: " + result);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CacheUiState.copy mask=" + mask + ": " + cacheUiState + " -> " + result);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
